The image chooser window only takes files through the "Add images..." dialog. Dragging pictures from a file manager onto the window does nothing, which feels broken when someone attaches many photos to an estate and already has the folder open.

The window should accept image files dropped anywhere on it. They go into the same chosen set as picked files, and the list refreshes. Dropped folders and non-image files must not get in. The user should be told how many dropped items were skipped. Dropping must never move or delete the originals.

Today the only way into the chosen set is the open button's listener. It shows the JFileChooser, and on APPROVE_OPTION it hands chooser.getSelectedFiles() to controller.addImages and then calls displayChosen. Nothing in the constructor installs a TransferHandler on the frame, the scroll pane or the list panel. So none of them is a drop target. A drag from the desktop just shows the no-drop cursor over the whole window. The window already supports multi-selection and a suffix filter, so drag and drop is the missing piece rather than a different feature.

The filter is the natural gatekeeper for dropped files too. Right now it is a local variable in the constructor, built from ImageIO.getReaderFileSuffixes() and handed to the chooser. I want drops to obey exactly the same rule as the dialog, so I turn it into a final field that the constructor assigns. The chooser still gets the same object through addChoosableFileFilter and setFileFilter, so the dialog behaves as before.

There is one trap in reusing it. FileNameExtensionFilter.accept returns true for every directory, because a dialog needs folders to be navigable. A dropped folder would therefore pass the filter and reach the controller as if it were an image. So the helper that sorts dropped files checks isFile() first and asks the filter only after that. I don't try to walk into dropped folders. That would be a second feature with its own questions about depth and hidden files, and the dialog doesn't do it either.

Where to install the handler: I put it on the frame itself through setTransferHandler. AWT routes a drop to the deepest component under the cursor that has a drop target, and otherwise to the nearest ancestor that does. The scroll pane, the viewport, the list panel and the name buttons have none, so drops anywhere inside the window probably end up at the frame's handler. Putting separate handlers on chosen or listPanel would duplicate the logic for no gain. The one exception is the open button: JButton has no default handler, so it falls through too.

The handler is a private inner class, not an anonymous one. It needs several methods plus a serialVersionUID like the frame has, and an anonymous class with four methods would crowd the constructor. It is non-static on purpose. It calls controller, displayChosen and the helper, and it uses ImageChooser.this as the parent for messages.

canImport accepts only real drops, not paste, and only when DataFlavor.javaFileListFlavor is on offer. It also deals with the drop action. If the handler accepted whatever action the source proposed, a drag a file manager treats as a move could make the source delete the originals once importData returns true. That would be a nasty way to lose photos. So canImport refuses when COPY is not among the source actions, and otherwise forces the drop action to COPY.

importData re-checks canImport and then reads the transferable. The javaFileListFlavor data is a raw java.util.List of File objects, so the unchecked cast sits in its own small method with @SuppressWarnings, keeping the warning off the rest of the code. Both checked exceptions get separate catch blocks showing e.getMessage(). That matches how the file already handles the IOException from ImageIO.read.

The accepted files become a File[] because addImages already takes an array, which is what getSelectedFiles returns. So the controller's interface stays as it is. I assume the controller treats its contents as a set and handles a file that is already chosen the same way it does when the dialog picks it twice; that still has to be checked in the controller, but the window doesn't change the contract either way. After a non-empty addition, displayChosen rebuilds the list exactly as the dialog path does, including the gridy reset and removeAll that prevent duplicate rows.

Feedback is the next concern. If some dropped items are rejected, the user should know why they are missing from the list. I count them as the dropped size minus the accepted length. If the count is positive, I show a message. I don't show the dialog directly inside importData. The drag source may still be waiting for the drop to complete while a modal dialog blocks, so the message is queued with SwingUtilities.invokeLater through a small reporting helper. The two exception paths use the same helper for the same reason. importData returns true only when at least one image was added, so a drop made entirely of rejects counts as refused.

Two examples, assuming jpg is among the reader suffixes, as it is on a standard runtime. First, dropping photo.JPG, notes.txt and a folder named pics. Under the present code nothing at all happens, because the window has no drop target. Under the new code the matching is case-insensitive, so photo.JPG passes. notes.txt fails the suffix check and pics fails isFile. The controller receives a one-element array, the list gains a photo.JPG button (or whatever name getList reports for it), and afterwards a dialog reads "2 dropped item(s) skipped: only image files can be added." Second, dropping only notes.txt. Nothing reaches the controller, displayChosen is not called, importData returns false, and the same message appears with 1.

Discoverability matters as well. Nothing on screen tells the user that dropping works, and the scroll pane is blank when the controller starts empty, since displayChosen is then not called at all. A short JLabel in the NORTH slot of mainPanel says the window takes dropped image files or the button below. That slot is free, because only CENTER and SOUTH are used. The existing revalidate() after getContentPane().add(mainPanel) lays it out together with the rest, since the frame is already visible by then.

What stays put: the button, its icon loading, the cancel behaviour, the per-row remove buttons and the close operation are untouched. The only caller just constructs the window, and the public constructor keeps its signature, so it keeps working unchanged. The header comment and the class javadoc currently say nothing about dropping, so both get a sentence about dropping.

A test should pin down the filtering helper: a regular file with an accepted suffix in upper or lower case is kept, a directory named like an image is rejected, and a non-image suffix is rejected. It should also build a TransferSupport over a Transferable carrying javaFileListFlavor and check three things. A drop offering only MOVE is refused. A mixed drop calls addImages with just the images. An all-reject drop returns false and leaves the controller empty.

@@ -4,7 +4,9 @@
  * and is filtered to suffixes ImageIO can read. Picked files go to the controller, and
  * displayChosen rebuilds the visible list from controller.getList(). Each listed name is a flat
  * button with an icon, and clicking it removes that name from the controller and rebuilds the
- * list.
+ * list. Image files can also be dropped anywhere on the window: they pass the same suffix filter,
+ * folders and other files are skipped with a message, and a drop is always taken as a copy so the
+ * originals stay where they are.
  */
 package views;
 
@@ -17,23 +19,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * GUI to choose images to upload in the database.
+ * GUI to choose images to upload in the database, through a file dialog or by dropping files on
+ * the window.
  */
 public class ImageChooser extends JFrame {
 
@@ -67,6 +78,11 @@
 	 * Chooser fot images.
 	 */
 	private final JFileChooser chooser;
+
+	/**
+	 * Filter for image files, shared by the dialog and by dropped files.
+	 */
+	private final FileFilter filter;
 
 	/**
 	 * Panel.
@@ -108,7 +124,7 @@
 		chooser = new JFileChooser();
 
 		// Filtering chosen images type
-		final FileFilter filter = new FileNameExtensionFilter("Image files", ImageIO.getReaderFileSuffixes());
+		filter = new FileNameExtensionFilter("Image files", ImageIO.getReaderFileSuffixes());
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
 		chooser.setMultiSelectionEnabled(true);
@@ -139,6 +155,11 @@
 		}
 		mainPanel.add(chosen, BorderLayout.CENTER);
 		mainPanel.add(open, BorderLayout.SOUTH);
+		// Telling the user that files can be dropped as well
+		final JLabel hint = new JLabel("Drop image files here or use the button below");
+		mainPanel.add(hint, BorderLayout.NORTH);
+		// Components without a handler of their own pass drops up to the frame.
+		setTransferHandler(new ImageDropHandler());
 		getContentPane().add(mainPanel);
 		// The window is already visible, so it lays out what was added since.
 		revalidate();
@@ -179,4 +200,91 @@
 		// The same listPanel is placed as the viewport's view on every rebuild.
 		chosen.getViewport().add(listPanel);
 	}
+
+	/**
+	 * Method to keep only the regular files accepted by the image filter.
+	 */
+	private File[] acceptedImages(final List<File> files) {
+		final List<File> accepted = new ArrayList<File>();
+		for (final File file : files) {
+			// The filter lets every directory through, so folders are excluded here.
+			if (file.isFile() && filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
+	/**
+	 * Handler for image files dropped on the window.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+
+		/**
+		 * Unique ID.
+		 */
+		private static final long serialVersionUID = -2317464809153029870L;
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only copying: a move would let the file manager delete the dropped originals.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> dropped;
+			try {
+				dropped = readFiles(support);
+			} catch (final UnsupportedFlavorException e) {
+				reportLater(e.getMessage());
+				return false;
+			} catch (final IOException e) {
+				reportLater(e.getMessage());
+				return false;
+			}
+			final File[] images = acceptedImages(dropped);
+			final int skipped = dropped.size() - images.length;
+			if (images.length > 0) {
+				// Adding images to set on controller
+				controller.addImages(images);
+				displayChosen();
+			}
+			if (skipped > 0) {
+				reportLater(skipped + " dropped item(s) skipped: only image files can be added.");
+			}
+			return images.length > 0;
+		}
+
+		/**
+		 * Method to read the dropped file list.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<File> readFiles(final TransferSupport support) throws UnsupportedFlavorException,
+				IOException {
+			return (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Method to show a message once the drop has completed, so the drag source is not kept
+		 * waiting on the dialog.
+		 */
+		private void reportLater(final String message) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(ImageChooser.this, message);
+				}
+			});
+		}
+	}
 }
